When the adapter refuses to turn NFC reader mode on for the resumed activity, we publish "not enabled" and then do nothing until another resume event or a resumeReaderMode call. A brief failure can therefore leave a seller unable to take a tap on a screen that looks ready.

Make enabling recover by itself: after a failed attempt, try again a small, bounded number of times with growing pauses. Stop as soon as the activity pauses, reader mode is paused, or the scope exits. Each further attempt should reach analytics and the enabled flag just as the first does.

The end of the enabling path takes nfcReaderModeResult, publishes whether it is NfcReaderModeResult.Success to realNfcTagDetector._isEnabled, and passes the result to enablingReaderMode on the analytics object. Then the function ends. A result other than Success is recorded faithfully, but nothing acts on it, and the function returns nothing a caller could act on either.

That matters because attempts are driven only by events. onActivityResumed enables when a resumed activity arrives from the flow, and resumeReaderMode enables when somebody lifts a pause. If the one attempt made for a screen fails, and the person simply stays on that screen, neither event comes. Reader mode stays off for as long as they wait, although a second request a moment later might well be accepted.

I cannot tell from here which failures are temporary. The shim reports a result type, and the only case I can rely on by name is Success, so I treat every other result alike and keep the number of retries small. If some result turns out to be permanent, the cost is three more cheap requests and then silence. Somebody who knows the other result cases could later narrow this down, but guessing at their names now would be wrong.

I use three retries, at 500, 1,000 and 2,000 milliseconds after the preceding attempt. Keeping them as a list of delays means the count and the spacing live in one place and cannot drift apart. Retrying forever is tempting, but an adapter that is switched off would probably then produce an endless stream of analytics events.

One alternative is to do the waiting inside the flow collector, with the latest value cancelling the previous one. That is neat for resume events, because the next event would end the wait by itself. It does not cover resumeReaderMode, though, which is an ordinary non-suspending function called from outside the collector and needs the same recovery. So a separate job, launched from the scope that onEnterScope already builds with ioContext, serves both paths.

The single attempt becomes requestReaderMode, which returns whether it succeeded, and enableReaderMode calls it once and schedules retries only on false. A retry goes straight to requestReaderMode and not back through enableReaderMode. Going through enableReaderMode would first call disableReaderMode, which would cancel the very job that is retrying and would probably add a disable event to analytics before every attempt.

Cancellation belongs at the top of disableReaderMode, ahead of the supportsNfc check and ahead of the lookup of the weakly held activity. Every way of stopping passes through there: onActivityPausedOrDestroyed when not paused, pauseReaderMode, onExitScope, and enableReaderMode itself before a fresh attempt. Placing it before the early exits means that a collected activity cannot leave a retry job running behind it.

Cancelling alone is not enough. A job that has just finished its delay can be past its last suspension point when another thread cancels it, and it would then turn reader mode on for an activity that has just paused. The collector and the retries share the IO context, which probably has several threads, and pauseReaderMode probably arrives from the main thread. I therefore mark the entry points and the retry step as synchronized, and the retry step checks isActive once it holds the monitor. Either the retry completes first and the disable follows it, or the disable wins and the retry does nothing.

The price is that a caller of pauseReaderMode may wait for an enable request already in progress. That is one adapter call, never a delay, because the waiting happens outside the synchronized step. The monitor is also reentrant, so something that reacts to the enabled flag on the same thread and calls back into pauseReaderMode does not block itself.

The retry job must not hold the activity strongly, since a pending delay would keep it alive for up to two seconds at a time. It reads enabledReaderModeActivity again at each step, the same weak field resumeReaderMode uses to find its activity. If the reference is empty or the activity is destroyed, the step reports that there is nothing left to do and the job ends.

Take an activity whose first request fails and whose second would succeed. Today the enabled flag gets false, analytics gets one failed result, and that is the end until another event. With the new behaviour the flag gets false, then 500 milliseconds later a second request is made, the flag gets true, and analytics holds two results, one failed and one Success. If every request fails, the attempts fall at roughly 0, 500, 1,500 and 3,500 milliseconds, false is published four times, and a warning is logged.

Now suppose the first request fails and pauseReaderMode is called 200 milliseconds later. The flag pauseReaderMode is set, disableReaderMode cancels the job, and the attempt due at 500 milliseconds never happens. When resumeReaderMode is called and the activity is still held, enableReaderMode starts afresh with a full set of retries. An activity that resumes during the pause is only remembered, as today, so no retry can start for it early.

The first attempt still happens synchronously with the event, and a first attempt that succeeds schedules nothing, so callers on the good path get the same flag value and the same analytics event. The constructor keeps its parameters, which the scoped binding passes in when it builds this class. What does change for observers is that a failing adapter can yield up to three more enabling results and repeated false values; whether any dashboard counts those events one for one still has to be checked. Outside an entered scope retryScope is null, and a failure is then final, as it is now.

Tests should run on virtual time with a shim that returns a scripted sequence of results. I would pin down that a failure followed by Success ends with true after 500 milliseconds, that constant failure stops at four requests in all, and that an immediate Success makes just one. Separate cases should fail once and then pause the activity, call pauseReaderMode, or exit the scope, and assert that advancing the clock produces no further request. A last one should resume a second activity during a pending retry and check that only the second is asked for from then on.

@@ -31,9 +31,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logcat.LogPriority
@@ -63,8 +67,16 @@
   // resuming do nothing for it.
   @VisibleForTesting var enabledReaderModeActivity: WeakReference<Activity>? = null
 
+  // Set while the Mortar scope is entered. Without it a failed enable is not retried.
+  private var retryScope: CoroutineScope? = null
+
+  // The pending retries of the last failed enable, if any. Cancelled by every disable.
+  private var enableRetryJob: Job? = null
+
   override fun onEnterScope(scope: MortarScope) {
-    scope.asCoroutineScope(ioContext).launch {
+    val coroutineScope = scope.asCoroutineScope(ioContext)
+    retryScope = coroutineScope
+    coroutineScope.launch {
       when {
         // CONFLATED buffering means a slow collector sees only the latest resume state and may
         // skip intermediate activities.
@@ -81,10 +93,15 @@
     }
   }
 
+  // This and the other entry points are synchronized so that a retry running on another thread
+  // cannot turn reader mode back on after it has been disabled.
+  @Synchronized
   override fun onExitScope() {
     disableReaderMode()
-  }
-
+    retryScope = null
+  }
+
+  @Synchronized
   private fun onActivityResumed(activity: Activity) {
     if (pauseReaderMode) {
       enabledReaderModeActivity = WeakReference(activity)
@@ -93,6 +110,7 @@
     }
   }
 
+  @Synchronized
   private fun onActivityPausedOrDestroyed() {
     if (pauseReaderMode) {
       enabledReaderModeActivity = null
@@ -107,6 +125,16 @@
     // Clear any previous reader mode registration before enabling it again.
     disableReaderMode()
 
+    if (!requestReaderMode(activity)) {
+      scheduleEnableRetries()
+    }
+  }
+
+  /**
+   * Records [activity] and makes a single attempt to enable reader mode for it, publishing the
+   * outcome. Returns whether the attempt succeeded.
+   */
+  private fun requestReaderMode(activity: Activity): Boolean {
     logcat(LogPriority.INFO) { "Enabling reader mode for activity: $activity" }
 
     // Only NFC-A and NFC-B tags are polled, with no platform sound and no NDEF check before the
@@ -129,11 +157,43 @@
       }
 
     // The detector reports enabled only for a Success result; any other result publishes false.
-    realNfcTagDetector._isEnabled.accept(nfcReaderModeResult is NfcReaderModeResult.Success)
+    val isEnabled = nfcReaderModeResult is NfcReaderModeResult.Success
+    realNfcTagDetector._isEnabled.accept(isEnabled)
     nfcReaderModeAnalytics.enablingReaderMode(activity.hashCode(), nfcReaderModeResult)
+    return isEnabled
+  }
+
+  private fun scheduleEnableRetries() {
+    enableRetryJob = retryScope?.launch {
+      for (retryDelayMs in ENABLE_RETRY_DELAYS_MS) {
+        delay(retryDelayMs)
+        if (retryEnableReaderMode(this)) return@launch
+      }
+      logcat(LogPriority.WARN) { "Giving up on enabling reader mode until the next resume" }
+    }
+  }
+
+  /**
+   * Makes one more attempt for the recorded activity. Returns true once there is nothing left to
+   * retry: the attempt succeeded, the retries were cancelled, or the activity is gone.
+   */
+  @Synchronized
+  private fun retryEnableReaderMode(retryCoroutine: CoroutineScope): Boolean {
+    // The retries may have been cancelled between the end of the delay and getting the lock.
+    if (!retryCoroutine.isActive) return true
+
+    // Read again on each attempt, so that a pending retry does not keep the activity alive.
+    val activity = enabledReaderModeActivity?.get() ?: return true
+    if (activity.isDestroyed) return true
+
+    return requestReaderMode(activity)
   }
 
   private fun disableReaderMode() {
+    // Comes before any early return, so no retry outlives a request to disable.
+    enableRetryJob?.cancel()
+    enableRetryJob = null
+
     if (!nfcAdapter.supportsNfc()) return
 
     enabledReaderModeActivity?.get()?.let { enabledReaderModeActivity ->
@@ -163,6 +223,7 @@
     }
   }
 
+  @Synchronized
   override fun pauseReaderMode() {
     pauseReaderMode = true
     // The flag is set first so disableReaderMode keeps enabledReaderModeActivity for
@@ -170,10 +231,16 @@
     disableReaderMode()
   }
 
+  @Synchronized
   override fun resumeReaderMode() {
     pauseReaderMode = false
     // If that activity paused in the meantime, the field is null and reader mode waits for the
     // next resume event.
     enabledReaderModeActivity?.get()?.let { activity -> enableReaderMode(activity) }
   }
+
+  private companion object {
+    // One retry per entry, each waiting this long after the attempt before it.
+    val ENABLE_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+  }
 }
